On the terms-of-use screen, the list is attached again one second after loading finishes, even when the terms are already showing. Anyone who has started scrolling by then is thrown back to the top.

Loaded terms should stay where the reader left them when loading ends. If loading ends without any terms, the placeholder should still clear after one second, unless loading has started again. Loading that starts while terms are already held should leave them on screen instead of covering them. The screen should also use a single placeholder, the terms one, from the moment it opens.

Two observers control what RecyclerViewMain displays, and neither knows what the other has done. The termOfUse observer attaches termOfUseRecyclerViewAdapter as soon as a non-null list arrives and then calls resetItems. The visibilityLayoutLoading observer calls onLoadingChanged. For the value 8, that function posts a task which calls setAdapter with the same adapter 1000 ms later. For any other value, it builds a placeholder over whatever is currently in the list.

The delayed setAdapter call causes the visible fault. RecyclerView does not treat setting the same adapter again as a no-op: it removes and recycles every child and lays the list out afresh. A LinearLayoutManager with no children and no pending position anchors that layout at position 0. The second attachment therefore brings no new content, but it does discard the scroll offset.

Take a list of 30 terms that arrives at time 0, with the loading value changing to 8 at the same moment. The list observer attaches the adapter and fills it, so the terms are readable at once. Suppose the reader has scrolled to item 12 by 600 ms. Under the present code the posted task runs at 1000 ms, sees that the fragment is still added, calls setAdapter, and the list returns to item 0. Under the new code the list observer has already set isPlaceholderShown to false, so the value 8 schedules nothing and item 12 stays in place.

The same thing probably happens when the view is rebuilt while the ViewModel still holds the list. Both observers then receive their current values, the list is attached, and a value of 8 attaches it a second time one second later. Any scroll position that the framework restored in between is lost as well. Handling the cause covers this case without separate code for saving positions.

I still need the delay for one situation, which is loading that ends with no list. Nothing else removes the placeholder then, and today the delayed task replaces it with the real, empty adapter. Simply deleting the delay would leave placeholder rows on screen permanently after a failed request. So the delayed task stays with its 1000 ms, but it is posted only while the placeholder is what the list shows.

To express that, the fragment needs to remember whether the placeholder is up. I considered comparing the adapter on RecyclerViewMain with termOfUseRecyclerViewAdapter instead. That would depend on how the o5.a_2 helper installs its rows, which I would rather not assume. A boolean, isPlaceholderShown, is set only by the two functions that change the list's content and reset when a new adapter is created, so it needs no knowledge of that helper.

All transitions then go through showTerms and showPlaceholder. Each of them first removes any pending clearPlaceholder callback, because either transition makes a previously scheduled one obsolete. This also closes a second gap. If the value goes to 8 at time 0 and back to 0 at 200 ms with no list, the present code rebuilds the placeholder at 200 ms, but the earlier task still replaces it with an empty list at 1000 ms, although loading is under way. In the new code the call at 200 ms cancels that task, and the placeholder stays until loading ends again or a list arrives.

The cancellation in showPlaceholder has to come before its early return. In the sequence above the placeholder is already up at 200 ms, so a function that returned first would leave the old task pending. Repeated values of 8 need no such care: each may post clearPlaceholder, the first one to run calls showTerms, and showTerms removes the rest. The clearing therefore still happens one second after the first 8.

Loading that begins while a list is held needs a decision. Today any value other than 8, including null, puts placeholder rows over terms the reader may be in the middle of. I check viewModel.termOfUse.value and show the placeholder only when it is null. With a list held and a loading value of 0, the present code hides the terms, whereas the new code leaves them alone until a replacement list arrives. After a failed load the value is still null, so a later attempt brings the placeholder back over the empty adapter, as it should.

When a new non-null list does arrive, I keep calling setAdapter before resetItems, exactly as now. Skipping setAdapter for an adapter that is already attached would also preserve the position across a replacement list, but it would make correctness depend on resetItems notifying the RecyclerView. It probably does, yet the screen does not need that assumption. A replaced list starting from the top also matches what happens today, and it is reasonable because the old position may not correspond to the same term.

The two placeholders also differ. initializeViews uses home_live_price_skeleton with 5 rows and the white colour, while onLoadingChanged uses global_item_term_of_use_skelton with 8 rows and primaryDark. The screen can therefore open with one set of rows and switch to the other once loading is reported. With the state tracked in one place there is no reason for two configurations, so initializeViews calls showPlaceholder and gets the terms version. A first loading value other than 8 then finds the placeholder already up and does not build it again.

The view's lifetime matters for the posted callback. I hold one Handler on the main looper and one Runnable, so onDestroyView can remove the callback before it clears _termOfUseRecyclerViewAdapter. A callback scheduled for one view can then never act on the next one. This replaces the isAdded check in onDelayedRefresh, and runOnUiThread goes too, because a Handler on the main looper already runs there. isPlaceholderShown is reset in initializeViews, next to the creation of the new adapter, since a fresh RecyclerView has neither kind of content.

With the helpers as instance members, the companion object no longer needs functions that take the fragment as a parameter. It keeps the delay and the row count as named constants, and the comparison uses View.GONE in place of the literal 8. The try/catch around the loading handler stays, with CustomExceptionHandler receiving the exception as before. The header comment has to be rewritten, because it says that a visibility of 8 always re-attaches the adapter and that every other value rebuilds the placeholder.

A test should pin the scroll position first: deliver a list and 8, scroll, advance the main looper by 1000 ms, and check that the first visible item has not changed. A second test delivers 8 with no list and checks that the placeholder is still up just before 1000 ms and gone afterwards. A third sends 8, then 0 at 200 ms, and checks that the placeholder is still present at 1000 ms. A fourth sends 0 while a list is held and checks that the terms remain attached. It is also worth destroying the view during the delay and checking that nothing runs later.

@@ -3,8 +3,9 @@
  * with the host activity. onCreateView binds the layout to that ViewModel. initializeViews sets up
  * the toolbar, the adapter and the loading placeholder, and initializeObservers watches the term
  * list and the loading visibility. onViewCreated requests the data only when the ViewModel holds
- * no list yet. A loading visibility of 8 schedules the real adapter to be re-attached one second
- * later, and any other value rebuilds the placeholder.
+ * no list yet. The list shows either the placeholder or the terms. A non-null list always replaces
+ * the placeholder at once. Loading that ends without a list clears the placeholder one second
+ * later, and loading that starts while a list is held leaves the terms on screen.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -44,6 +45,18 @@
     private val termOfUseRecyclerViewAdapter: TermOfUseRecyclerViewAdapter get() = _termOfUseRecyclerViewAdapter!!
 
     /**
+     * True while RecyclerViewMain shows the placeholder rows instead of the real adapter. Only
+     * showTerms and showPlaceholder change it once the views are set up.
+     */
+    private var isPlaceholderShown = false
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled when loading ends while the placeholder is still up, and cancelled as soon as the
+     * list changes its content in another way.
+     */
+    private val clearPlaceholder = Runnable { showTerms() }
+
+    /**
      * Gives ViewModel factories that draw on this fragment's defaults an empty set of extras.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -67,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A clearing scheduled for this view must not reach the next one, and it would read the
+        // adapter that is dropped here.
+        placeholderHandler.removeCallbacks(clearPlaceholder)
         _termOfUseRecyclerViewAdapter = null
     }
 
@@ -84,14 +100,11 @@
             // Created before the placeholder setup below, which reads termOfUseRecyclerViewAdapter
             // and would throw if this field were still null.
             _termOfUseRecyclerViewAdapter = TermOfUseRecyclerViewAdapter(requireContext())
+            // A new view starts with neither the placeholder nor the terms.
+            isPlaceholderShown = false
             binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
             // Skeleton placeholder shown until the terms are loaded
-            val skeleton = o5.a_2.a_3(binding.RecyclerViewMain)
-            skeleton.a = termOfUseRecyclerViewAdapter
-            skeleton.d = R.layout.home_live_price_skeleton
-            skeleton.c = 5
-            skeleton.a(R.color.white)
-            skeleton.b()
+            showPlaceholder()
             binding.CustomToolbar.TextViewTitle.text = getString(R.string.term_of_use_and_policy)
             binding.CustomToolbar.ImageViewBack.setOnClickListener {
                 // The back press runs only once the lifecycle is at least CREATED, and activity?.
@@ -108,11 +121,11 @@
         // items are replaced.
         viewModel.termOfUse.observe(this) { list ->
             if (list != null) {
-                binding.RecyclerViewMain.setAdapter(termOfUseRecyclerViewAdapter)
+                showTerms()
                 termOfUseRecyclerViewAdapter.resetItems(list)
             }
         }
-        viewModel.visibilityLayoutLoading.observe(this) { onLoadingChanged(this, it) }
+        viewModel.visibilityLayoutLoading.observe(this) { onLoadingChanged(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,41 +138,51 @@
         }
     }
 
-    companion object {
+    /**
+     * Attaches the real adapter. This resets the scroll position, so it is called only for a new
+     * list or to replace the placeholder.
+     */
+    private fun showTerms() {
+        placeholderHandler.removeCallbacks(clearPlaceholder)
+        binding.RecyclerViewMain.setAdapter(termOfUseRecyclerViewAdapter)
+        isPlaceholderShown = false
+    }
 
-        @JvmStatic
-        private fun onDelayedRefresh(fragment: TermOfUseFragment) {
-            // Runs a second after it was scheduled, so the fragment may have been removed in the
-            // meantime, and this check skips the update then.
-            if (fragment.isAdded) {
-                fragment.requireActivity().runOnUiThread {
-                    fragment.binding.RecyclerViewMain.setAdapter(
-                        fragment.termOfUseRecyclerViewAdapter
-                    )
+    /**
+     * Shows the placeholder rows, or keeps them if they are already up.
+     */
+    private fun showPlaceholder() {
+        // Cancelled before the early return, because a clearing left over from an earlier load
+        // would otherwise empty the list while the next load is still running.
+        placeholderHandler.removeCallbacks(clearPlaceholder)
+        if (isPlaceholderShown) return
+        val skeleton = o5.a_2.a_3(binding.RecyclerViewMain)
+        skeleton.a = termOfUseRecyclerViewAdapter
+        skeleton.d = R.layout.global_item_term_of_use_skelton
+        skeleton.a(R.color.primaryDark)
+        skeleton.c = PLACEHOLDER_ROW_COUNT
+        skeleton.b()
+        isPlaceholderShown = true
+    }
+
+    private fun onLoadingChanged(visible: Int?) {
+        try {
+            if (visible == View.GONE) {
+                // Terms that are already showing stay untouched, which keeps the reader's
+                // position. Only a load that brought no list still has a placeholder to clear.
+                if (isPlaceholderShown) {
+                    placeholderHandler.postDelayed(clearPlaceholder, PLACEHOLDER_CLEAR_DELAY_MS)
                 }
+            } else if (viewModel.termOfUse.value == null) {
+                showPlaceholder()
             }
-        }
-
-        @JvmStatic
-        private fun onLoadingChanged(fragment: TermOfUseFragment, visible: Int?) {
-            try {
-                // 8 matches View.GONE. For example, if loading hides at time t, the adapter is
-                // re-attached at t + 1000 ms, while null or any other value takes the else branch.
-                if (visible == 8) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onDelayedRefresh(fragment)
-                    }, 1000L)
-                } else {
-                    val skeleton = o5.a_2.a_3(fragment.binding.RecyclerViewMain)
-                    skeleton.a = fragment.termOfUseRecyclerViewAdapter
-                    skeleton.d = R.layout.global_item_term_of_use_skelton
-                    skeleton.a(R.color.primaryDark)
-                    skeleton.c = 8
-                    skeleton.b()
-                }
-            } catch (ex: Exception) {
-                CustomExceptionHandler.handleException(ex)
-            }
+        } catch (ex: Exception) {
+            CustomExceptionHandler.handleException(ex)
         }
     }
+
+    companion object {
+        private const val PLACEHOLDER_CLEAR_DELAY_MS = 1000L
+        private const val PLACEHOLDER_ROW_COUNT = 8
+    }
 }
